The clickable terms-of-service and privacy-policy links only cover the first place each phrase appears in the welcome text. If the wording names either phrase more than once, the later mentions look and act like plain text. Every mention should open the matching page.

Today addClickableLink calls indexOf once, builds a single ClickableLinkSpan and attaches it from indexOfLink to indexEnd. Any later copy of the phrase in the text view gets no span. The doc comment says this openly ("Links only the first occurrence"). That is a gap rather than a design choice, because the welcome copy can repeat "Terms of Service" or the privacy phrase. When it does, only the first mention can be tapped.

The fix is to keep searching from the end of each match with indexOf(mainString, indexEnd) and attach one span per match. Each match needs its own ClickableLinkSpan instance, all wrapping the same listener. Calling setSpan again with an object that is already attached only moves that span to the new range, so reusing one span would still leave a single link. I also settle on one Spannable up front: either the view's text itself, or a SpannableString copy of it. All spans go on that object, and the copy is set back only when one was made. This keeps the existing rule that the second call builds on the first call's spans. The LinkMovementMethod check at the end stays as it is.

The loop brings one new edge case. An empty mainString makes indexOf return the same index forever, so the early return now covers an empty phrase as well as a missing one. Before, an empty phrase produced a zero-length span that could not be tapped anyway, so nothing visible is lost. The comment in setupLinks about both phrases has to say that every occurrence is linked. A test should check that text with the phrase twice ends up with two spans, that absent or empty phrases add none, and that two successive calls leave both phrases' spans in place.

Example: "Terms of Service" at index 20 and again at 70. Today only 20 to 36 is clickable. With the loop, 20 to 36 and 70 to 86 are both clickable, end exclusive, and the next search starts at 86 and finds nothing. For text that names the phrase once, the result is the same single span as before.

@@ -83,8 +83,8 @@
 		privacyTextView = (TextView) findViewById(R.id.privacy_textview);
 		privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// Both phrases must appear in the view's text; a phrase that is absent is left unlinked
-		// without error.
+		// Every occurrence of each phrase in the view's text is linked; a phrase that is absent
+		// is left unlinked without error.
 		addClickableLink(privacyTextView, getString(R.string.term_of_service),
 				new ClickableLinkSpan.ClickListener() {
 
@@ -131,32 +131,36 @@
 	}
 
 	/**
-	 * Links only the first occurrence of mainString; if "Terms of Service" starts at index 20, the
-	 * span covers 20 to 36, end exclusive. Spannable text gets the span in place, and any other
-	 * text is copied into a SpannableString and set back, so the second call builds on the first
-	 * call's spans. A LinkMovementMethod is installed if missing, since span clicks are not
-	 * delivered without it.
+	 * Links every occurrence of mainString; if "Terms of Service" starts at index 20 and again at
+	 * 70, the spans cover 20 to 36 and 70 to 86, end exclusive. Each occurrence gets its own span
+	 * around the same listener. Spannable text gets the spans in place, and any other text is
+	 * copied into a SpannableString and set back, so the second call builds on the first call's
+	 * spans. A LinkMovementMethod is installed if missing, since span clicks are not delivered
+	 * without it.
 	 */
 	public static void addClickableLink(TextView textView, String mainString,
 			ClickableLinkSpan.ClickListener clickListener) {
 		CharSequence text = textView.getText();
 		String string = text.toString();
-		ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan(
-				clickListener);
 		int indexOfLink = string.indexOf(mainString);
-		int indexEnd = indexOfLink + mainString.length();
-		// indexEnd is computed before this check but used only after it, so a missing phrase just
-		// returns.
-		if (indexOfLink == -1)
+		// A missing phrase just returns; so does an empty one, which would otherwise match
+		// forever at the same index.
+		if (indexOfLink == -1 || mainString.length() == 0)
 			return;
+		Spannable spannable;
 		if (text instanceof Spannable) {
-			((Spannable) text).setSpan(clickableLinkSpan, indexOfLink,
+			spannable = (Spannable) text;
+		} else {
+			spannable = SpannableString.valueOf(text);
+		}
+		while (indexOfLink != -1) {
+			int indexEnd = indexOfLink + mainString.length();
+			spannable.setSpan(new ClickableLinkSpan(clickListener), indexOfLink,
 					indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			SpannableString s = SpannableString.valueOf(text);
-			s.setSpan(clickableLinkSpan, indexOfLink, indexEnd,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.setText(s);
+			indexOfLink = string.indexOf(mainString, indexEnd);
+		}
+		if (spannable != text) {
+			textView.setText(spannable);
 		}
 		MovementMethod m = textView.getMovementMethod();
 		if ((m == null) || !(m instanceof LinkMovementMethod)) {
